A routes query on a large dataset stops as soon as one row has a bad destination. With two latitude/longitude columns a single empty cell aborts everything. So does one unparsable "[x,y]" string in a text point column, or a malformed "[lon,lat]" value in a single lat/lon column. Users want an option, off by default, that lets such rows through. The query should still run, and those rows should come back in the result as failed, the same way unmatched named points already do. Without the option, behaviour must stay exactly as it is today.

Destinations are resolved in resolveDestinations, and each destination type treats bad data differently. For NamedPoint, a name the lookup does not return maps to null. buildRequest then leaves that row out of the request, and parseReply reports it with the status "failed: Could not find destination." and zero length and duration. The text-based paths do not get that tolerance. In the two-column LatLon case, a null in either column throws a QueryException naming the row. The text fallback of the Point case turns any parse failure, including a null cell, into a QueryException. In the single-column LatLon case, a null cell or a value without a comma escapes as a raw NullPointerException or ArrayIndexOutOfBoundsException. Either way, one bad row loses the whole result.

The pipeline already has a way to carry a row without a destination: leave its slot in routeDestinations null. I use that for the new option. I add a string parameter "badRows" with options "fail" and "skip" and a default of "fail". I declare it the same way as "criteria", with setOptions and setDefaultValue. The constructor reads it with getParameterOrDefault. "skip" and "fail" set a final boolean, and any other value throws a ReplyException, matching how an unknown destType is rejected. I keep it as a string choice rather than a boolean because that matches the other option parameters, and it leaves room for another policy later.

In the two-column LatLon loop, the else branch throws only when skipping is off. When it is on, the slot simply stays null. In the Point text fallback, the catch around each row does the same: it throws the same QueryException with the same message unless skipping is on. The single-column LatLon loop currently has no handling at all, so I wrap its body in a try that catches RuntimeException. In fail mode it rethrows the very same exception, so callers that do not pass the option see exactly what they see today. I considered turning that case into a QueryException as well, but that would change today's errors, and that is not what this task asks for.

Two examples, with the two-column form "lat,lon". Suppose row 2 has a null latitude and a longitude of -0.12. Today the query fails with "Bad latitude or longitude at row 2: null,-0.12". With badRows set to "skip", row 2 gets no RouteRequest element. In the output it keeps its index value and has length 0, duration 0, an empty path, and the status "failed: Could not find destination." A text point column is the second case. The cell "[-0.12, 51.5]" still gives "51.5,-0.12" in both modes. A cell "x" makes substring(1, 0) throw, so the row is reported as failed in skip mode and aborts the query in fail mode.

The status text for skipped rows is the existing generic one. A more specific message would be nicer, but parseReply cannot tell a skipped row from a destination the service did not answer. The row may simply not be in the reply map, so distinguishing them would mean threading extra state through. I leave that for later. Both parseReply and executeEmpty keep their column layout, so the result shape does not change.

The NamedPoint path and the point-column branch of Point are unaffected. The first already tolerates misses. The second reads geometry directly, and I do not widen the option to it. The comment saying a null cell aborts the whole operation becomes conditional, so I reword it. The existing comment in buildRequest about null destinations being left out stays true and now covers the skipped rows too.

One edge case: if every row is skipped, the request carries no RouteRequest children. The route service probably returns an empty Routes element for that, in which case parseReply marks every row failed. This still has to be checked against the service. The known caller in the IQL manager builds the operation from a query context and only looks up the definition by name. Adding an optional parameter with a default does not disturb it.

A test should cover both modes. For two-column LatLon with one null cell, it should check the QueryException and its message in fail mode, and a full-size result with that row failed in skip mode. It should do the same for a malformed text point and for a single-column "[lon,lat]" cell without a comma. In fail mode that last one should still surface the original index exception. It should also check that an unknown badRows value is rejected with a ReplyException, and that omitting the parameter behaves as "fail".

@@ -31,8 +31,13 @@
      * The destType option values are the enum constant names, so DestinationType.valueOf in the
      * constructor accepts exactly these three.
      */
-    public static final String definition = Parameter.toOperationJson("Routes", null, new Parameter("dataset", "dataset", "End points"), new Parameter("criteria", "string", "Criteria").setOptions(new String[] { "fastest", "Fastest" }, new String[] { "shortest", "Shortest" }).setDefaultValue("fastest"), RouteLookupOperation.TRANSPORTATION_PARAMETER, new Parameter("dest", "string", "Destination Field"), new Parameter("destType", "string", "Destination Geometry Type").setOptions(new String[] { String.valueOf(DestinationType.Point), "Point" }, new String[] { String.valueOf(DestinationType.NamedPoint), "Location Named Point" }, new String[] { String.valueOf(DestinationType.LatLon), "Latitude and Longitude Point" }).setDefaultValue("Point"), new Parameter("suffix", "string", "Destination Location ID Suffix").markOptional());
+    public static final String definition = Parameter.toOperationJson("Routes", null, new Parameter("dataset", "dataset", "End points"), new Parameter("criteria", "string", "Criteria").setOptions(new String[] { "fastest", "Fastest" }, new String[] { "shortest", "Shortest" }).setDefaultValue("fastest"), RouteLookupOperation.TRANSPORTATION_PARAMETER, new Parameter("dest", "string", "Destination Field"), new Parameter("destType", "string", "Destination Geometry Type").setOptions(new String[] { String.valueOf(DestinationType.Point), "Point" }, new String[] { String.valueOf(DestinationType.NamedPoint), "Location Named Point" }, new String[] { String.valueOf(DestinationType.LatLon), "Latitude and Longitude Point" }).setDefaultValue("Point"), new Parameter("suffix", "string", "Destination Location ID Suffix").markOptional(), new Parameter("badRows", "string", "Invalid Destination Rows").setOptions(new String[] { "fail", "Fail the query" }, new String[] { "skip", "Skip the row" }).setDefaultValue("fail"));
     private final String criteria;
+    /**
+     * When true, rows whose destination text cannot be read are left without a destination and
+     * reported as failed instead of aborting the operation.
+     */
+    private final boolean skipBadRows;
     private final String destination;
     private final DestinationType destinationType;
     private final String destinationSuffix;
@@ -64,6 +69,16 @@
         }
         catch (Exception e) {
             throw new ReplyException("Invalid destination geometry type: " + destinationType);
+        }
+        final String badRows = context.getParameterOrDefault("badRows", "fail");
+        if ("skip".equals(badRows)) {
+            this.skipBadRows = true;
+        }
+        else if ("fail".equals(badRows)) {
+            this.skipBadRows = false;
+        }
+        else {
+            throw new ReplyException("Invalid bad row handling: " + badRows);
         }
     }
     
@@ -107,8 +122,17 @@
                     for (int i = 0; i < this.dataset.getRowCount(); ++i) {
                         // Only a leading "[" and a trailing "]" are stripped, then the pair is
                         // swapped: "[-0.12,51.5]" becomes "51.5,-0.12".
-                        final String[] vals = data[i].replaceAll("^\\[|\\]$", "").split(",");
-                        routeDestinations[i] = vals[1] + "," + vals[0];
+                        try {
+                            final String[] vals = data[i].replaceAll("^\\[|\\]$", "").split(",");
+                            routeDestinations[i] = vals[1] + "," + vals[0];
+                        }
+                        catch (RuntimeException e) {
+                            // With badRows "skip" a null or malformed cell leaves the row without
+                            // a destination; otherwise the original failure propagates.
+                            if (!this.skipBadRows) {
+                                throw e;
+                            }
+                        }
                     }
                     break;
                 }
@@ -118,11 +142,12 @@
                 final String[] destLat = this.dataset.getStringColumn(names[0]);
                 final String[] destLon = this.dataset.getStringColumn(names[1]);
                 for (int j = 0; j < this.dataset.getRowCount(); ++j) {
-                    // One null cell aborts the whole operation, not just that row.
+                    // One null cell aborts the whole operation, not just that row, unless badRows
+                    // is "skip"; then that row alone is left without a destination.
                     if (destLat[j] != null && destLon[j] != null) {
                         routeDestinations[j] = destLat[j] + "," + destLon[j];
                     }
-                    else {
+                    else if (!this.skipBadRows) {
                         throw new QueryException("Bad latitude or longitude at row " + j + ": " + destLat[j] + "," + destLon[j]);
                     }
                 }
@@ -149,8 +174,11 @@
                         }
                         catch (Exception ec) {
                             // Any parse failure in a row, including a null cell, aborts with the
-                            // row index and raw value.
-                            throw new QueryException("Bad input data at row " + i + ": " + data[i]);
+                            // row index and raw value, unless badRows is "skip"; then the row is
+                            // left without a destination.
+                            if (!this.skipBadRows) {
+                                throw new QueryException("Bad input data at row " + i + ": " + data[i]);
+                            }
                         }
                     }
                 }
